The client's service-goods order list returns four numeric codes per order: the list-level status, orderStatus, payStatus and afterSaleStatus. It gives no text for any of them. Every client that renders the list has to keep its own copy of the code-to-label tables that today exist only in comments and Swagger text. Those copies drift as soon as a code is added or reworded. Each order in the list response should also carry a readable label next to each code. The numeric codes must stay exactly as they are, and a code with no known meaning should simply have no label.

The response object is a plain Lombok DTO. It has orderStatus, payStatus, status and afterSaleStatus, all declared as Integer. The meaning of each value is written in two places only: the Javadoc above the field and the string in its @ApiModelProperty. For example, orderStatus documents 1010=待支付 through 9000=已关闭, and the list-level status documents 1-待支付, 2-待消费, 3-已完成, 4-已关闭. The header comment says plainly that the class has no logic of its own. So nothing at runtime ever turns a code into text. A client rendering the paged list from serviceGoodsOrderList sees only numbers and must map them itself.

The cause is that the code tables live as documentation, not as data. Any mobile or web client that shows "待支付" beside an order copies the table from the Swagger page. The server is the only place that knows the current set of codes, and it never states them in the response. Four tables with about twenty entries between them get copied into every consumer. The pay status table is the easiest to get wrong, because 1 and 3 both read as 已支付 and differ only by the transitional bank-transfer note.

I want each order in the list to expose a description beside each code. Those descriptions must be derived from the code and never stored separately. The class header already warns that the two countdown fields can disagree because nothing keeps them consistent. I do not want to add a second pair of fields with the same weakness. If I added plain String fields such as orderStatusDesc, whoever builds the response through the builder or the all-args constructor would have to fill them. A code and its label could then contradict each other. Read-only getters computed from the existing Integer field cannot drift.

So the shape is this. For each code there is a private static final lookup table from Integer to String, filled once in a static block and wrapped with Collections.unmodifiableMap. Each table backs a public getter such as getOrderStatusDesc() that returns the label for the current value. Lombok's @Data ignores static fields, and so do @AllArgsConstructor and @Builder. The generated constructor signature and builder methods therefore stay exactly as they are, and existing code that builds this object keeps compiling. Jackson picks up public getXxx methods as properties, so the JSON gains orderStatusDesc, payStatusDesc, statusDesc and afterSaleStatusDesc without any new field. I put @ApiModelProperty on each getter so the Swagger model lists the new properties next to the codes.

I prefer the static maps over a switch inside each getter. A map keeps each table as one readable block of put calls that lines up with the Javadoc text above the field, and it is cheap to extend. Another choice would be a set of enums in a shared package. That is a larger move across files, and the list-level status is specific to this response anyway; the header already stresses that it is a separate code from orderStatus and payStatus. Keeping the tables private to this class matches that scope.

Null and unknown codes need a decision. HashMap allows a null key, so looking up a null orderStatus returns null without any special case. An unlisted code such as 1045 also returns null. I would rather report no label than invent one like "未知", because a client can still fall back to the raw code, and a made-up label would be shown to users as if it were real. This matters most for afterSaleStatus. Its documentation says an order with no after-sale request has no after-sale status, so the field is routinely null, and its description must be null too rather than an error or a placeholder.

The label texts come straight from the existing comments, so the documentation and the data agree. orderStatus maps 1010 to 待支付, 1020 to 已支付, 1030 to 待确认, 1031 to 已确认, 1040 to 待审核, 1050 to 待发货, 1060 to 已发货, 1070 to 已签收, 1999 to 已完成 and 9000 to 已关闭. For payStatus, 0 is 待支付, 2 is 部分支付 and 3 is 已支付. Code 1 gets "已支付(待审核)" so that it is not indistinguishable from 3, which follows the field's own note that it is the transitional state awaiting review. The list-level status and afterSaleStatus copy their 1–4 and 1–5 lists as written.

Take an order placed and not yet paid: orderStatus 1010, payStatus 0, status 1, afterSaleStatus null. Today the JSON carries only those four values. With the new getters it also carries orderStatusDesc "待支付", payStatusDesc "待支付", statusDesc "待支付" and afterSaleStatusDesc null. Now take a completed order being refunded: orderStatus 1999, payStatus 3, status 3, afterSaleStatus 3. It gains "已完成", "已支付", "已完成" and "退款中". The numeric fields and their values are untouched in both cases.

Some things a caller will notice. The JSON for each list item gains four extra properties, and the Swagger model documents them. Nothing is removed or renamed, and the builder and constructor are unchanged. equals, hashCode and toString generated by @Data work only from instance fields, so they do not include the labels. Since the labels are pure functions of fields that are already compared, that is correct.

Deserialization needs a thought. If some service reads this response back into the class through a remote client, the JSON now contains description properties with no setter. Spring's default ObjectMapper probably has failing on unknown properties switched off, so such properties are probably just skipped. Any consumer with a stricter mapper still has to be checked before relying on that.

The inner ListItemInfo class does not need to change. It holds item names and images and carries no codes. The countdown pair is a separate weakness, and I leave it alone here so this work stays about status labels only.

The header comment currently claims the class has no logic of its own. That becomes false once it has lookup tables and computed getters, so I rewrite that part. The new text says the descriptions are derived from the codes and need no filling. The rest of the header, about the countdown and the separate list status, stays as it is.

The lookup tables need java.util.Collections, java.util.HashMap and java.util.Map. I add those beside the existing java.util.List import in the same alphabetical block. Everything used is standard library. The annotations are the Swagger ones the file already imports.

A test should pin down a few things. Each documented code for each of the four fields yields exactly the documented label, and payStatus 1 yields a label distinct from payStatus 3. A null code and an undocumented code such as orderStatus 1045 or status 5 both yield null. Serialising a built instance produces the four description properties next to unchanged numeric codes. Building through the builder with only orderStatus set still gives a correct orderStatusDesc, which proves no extra filling is needed. The tables should also be checked as unmodifiable, so that no caller can alter the labels for every other request.

@@ -1,8 +1,11 @@
 /*
  * Carries one order in the client's paged list of service-goods orders, holding its number,
- * amounts, several status codes, payment countdown, store and item summaries. The class has no
- * logic of its own. Lombok generates its accessors, equals, hashCode, toString, a builder and both
- * constructors, and the Swagger annotations describe each field in the API docs. The countdown is
+ * amounts, several status codes, payment countdown, store and item summaries. Besides the raw
+ * codes it exposes a read-only description for each of status, orderStatus, payStatus and
+ * afterSaleStatus, looked up from fixed tables in this class; these are derived from the codes, so
+ * nobody fills them, and an absent or unknown code gives a null description. Lombok generates its
+ * accessors, equals, hashCode, toString, a builder and both constructors from the instance fields
+ * only, and the Swagger annotations describe each field in the API docs. The countdown is
  * held both in milliseconds and in seconds, and nothing here keeps the two consistent, so whoever
  * fills this object must set both. The list-level status is a separate code from orderStatus and
  * payStatus.
@@ -18,7 +21,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description 用户端的服务商品分页查询响应
@@ -31,6 +37,63 @@
 public class ClientServiceGoodsOrderListResp {
 
     /**
+     * 订单状态码与描述的对应关系
+     */
+    private static final Map<Integer, String> ORDER_STATUS_DESC;
+
+    /**
+     * 支付状态码与描述的对应关系
+     */
+    private static final Map<Integer, String> PAY_STATUS_DESC;
+
+    /**
+     * 列表项状态码与描述的对应关系
+     */
+    private static final Map<Integer, String> LIST_STATUS_DESC;
+
+    /**
+     * 订单售后状态码与描述的对应关系
+     */
+    private static final Map<Integer, String> AFTER_SALE_STATUS_DESC;
+
+    static {
+        Map<Integer, String> orderStatusDesc = new HashMap<>();
+        orderStatusDesc.put(1010, "待支付");
+        orderStatusDesc.put(1020, "已支付");
+        orderStatusDesc.put(1030, "待确认");
+        orderStatusDesc.put(1031, "已确认");
+        orderStatusDesc.put(1040, "待审核");
+        orderStatusDesc.put(1050, "待发货");
+        orderStatusDesc.put(1060, "已发货");
+        orderStatusDesc.put(1070, "已签收");
+        orderStatusDesc.put(1999, "已完成");
+        orderStatusDesc.put(9000, "已关闭");
+        ORDER_STATUS_DESC = Collections.unmodifiableMap(orderStatusDesc);
+
+        Map<Integer, String> payStatusDesc = new HashMap<>();
+        payStatusDesc.put(0, "待支付");
+        payStatusDesc.put(1, "已支付(待审核)");
+        payStatusDesc.put(2, "部分支付");
+        payStatusDesc.put(3, "已支付");
+        PAY_STATUS_DESC = Collections.unmodifiableMap(payStatusDesc);
+
+        Map<Integer, String> listStatusDesc = new HashMap<>();
+        listStatusDesc.put(1, "待支付");
+        listStatusDesc.put(2, "待消费");
+        listStatusDesc.put(3, "已完成");
+        listStatusDesc.put(4, "已关闭");
+        LIST_STATUS_DESC = Collections.unmodifiableMap(listStatusDesc);
+
+        Map<Integer, String> afterSaleStatusDesc = new HashMap<>();
+        afterSaleStatusDesc.put(1, "退款审核中");
+        afterSaleStatusDesc.put(2, "审核关闭");
+        afterSaleStatusDesc.put(3, "退款中");
+        afterSaleStatusDesc.put(4, "已退款");
+        afterSaleStatusDesc.put(5, "退款关闭");
+        AFTER_SALE_STATUS_DESC = Collections.unmodifiableMap(afterSaleStatusDesc);
+    }
+
+    /**
      * 订单编号，订单号
      */
     @ApiModelProperty("订单编号，订单号")
@@ -56,6 +119,14 @@
     private Integer orderStatus;
 
     /**
+     * 订单状态描述，由orderStatus推导，状态为空或未知时返回null
+     */
+    @ApiModelProperty("订单状态描述")
+    public String getOrderStatusDesc() {
+        return ORDER_STATUS_DESC.get(orderStatus);
+    }
+
+    /**
      * 支付状态：
      * 0=待支付; 1=已支付(过渡状态待审核,银行转账，邮局汇款支付方式时); 2=部分支付; 3=已支付
      */
@@ -63,6 +134,14 @@
     private Integer payStatus;
 
     /**
+     * 支付状态描述，由payStatus推导，状态为空或未知时返回null
+     */
+    @ApiModelProperty("支付状态描述")
+    public String getPayStatusDesc() {
+        return PAY_STATUS_DESC.get(payStatus);
+    }
+
+    /**
      * 用户下单时间
      */
     @ApiModelProperty("用户下单时间")
@@ -87,6 +166,14 @@
     private Integer status;
 
     /**
+     * 列表项状态描述，由status推导，状态为空或未知时返回null
+     */
+    @ApiModelProperty("列表项状态描述")
+    public String getStatusDesc() {
+        return LIST_STATUS_DESC.get(status);
+    }
+
+    /**
      * 店铺id
      */
     @ApiModelProperty("店铺id")
@@ -109,6 +196,14 @@
      */
     @ApiModelProperty("订单售后状态(已完成订单未发起售后无售后状态)：1-退款审核中，2-审核关闭，3-退款中，4-已退款，5-退款关闭")
     private Integer afterSaleStatus;
+
+    /**
+     * 订单售后状态描述，由afterSaleStatus推导，无售后状态或状态未知时返回null
+     */
+    @ApiModelProperty("订单售后状态描述")
+    public String getAfterSaleStatusDesc() {
+        return AFTER_SALE_STATUS_DESC.get(afterSaleStatus);
+    }
 
     /**
      * Holds the name and image URL of one item in the order. Unlike the outer class it has no
